When the presenter delivers the first stations only after the fragment's view has been set up, the station list stays blank: the data arrives but nothing appears on screen until the view is created again. Stations should show up whenever they are first delivered, early or late, with swipe-to-remove and tap-to-open working. Otherwise users can have saved stations and still face an empty screen.

The list is wired in one pass while the view is being created. `onCreateView` attaches the presenter, calls `onInitializeData()`, and only then calls `init(view)`, which looks up the `RecyclerView` and installs the adapter, layout manager, swipe handling and click listener if `adapter` is already non-null. That works only if `showStations` has already run by then, inside `onInitializeData()` or for an earlier view. If the presenter has nothing to deliver yet, or delivers asynchronously, the check fails and is not repeated for that view. A later `showStations` does build a `StationAdapter`, but that branch only stores it in the field, so the `RecyclerView` never learns about it.

Take a first delivery of two stations that comes after `onCreateView` returns. Today `init` sees `adapter == null` and skips the wiring; `showStations` then creates an adapter holding both stations, and the screen still shows none. With the wiring also run from the creating branch, the same delivery puts that adapter on the `RecyclerView` and both rows can be laid out. If the two stations arrive during `onInitializeData()`, they show today and still show afterwards; the binding just happens inside `showStations` instead of in `init`.

I move the wiring into its own function, `bindAdapter()`, and call it from both `init` and the branch that creates the adapter. Keeping the `adapter != null` condition inside it lets `init` call it unconditionally: a view created while an adapter already exists gets bound at once, and a view without one simply waits. I considered starting with an adapter over an empty list, but that would make the field non-null before any stations have come, which alters what its null state means to the rest of the fragment. Repeating the wiring in `showStations` would only leave two copies to keep in step.

The order in `onCreateView` has to change with this. `recyclerView` is a `lateinit` property, so a `showStations` call during `onInitializeData()` would throw if `init` had not yet assigned it. Running `init(view)` before `attachView` closes that gap, and `baseActivity`, which the layout manager needs, is still assigned earlier. The swipe helper must not be attached twice to one list, and it is not: either `init` finds an adapter and binds it, or it finds none and the single creation in `showStations` binds it. Later deliveries take the `setStations` branch and do not rebind.

A test should pin down both timings with a fake presenter: stations delivered during `onInitializeData()` and stations delivered after `onCreateView` has returned should each leave the `RecyclerView` with a non-null adapter and a layout manager. A third case should recreate the view once an adapter exists and check that the new `RecyclerView` receives it. A second delivery to the same view should keep the same adapter instance, which guards against duplicate wiring.

@@ -56,11 +56,11 @@
         val view = inflater.inflate(R.layout.fragment_station, container, false)
 
         baseActivity = activity as BaseActivity
+        // The RecyclerView has to be in place before the presenter is attached, because from then
+        // on showStations may be called, and it binds a newly built adapter to that view.
+        init(view)
         stationPresenter.attachView(this)
-        // This runs before init, so an adapter built by showStations during this call is already
-        // set when init checks for it.
         stationPresenter.onInitializeData()
-        init(view)
 
         return view
     }
@@ -98,9 +98,17 @@
 
     private fun init(view: View) {
         recyclerView = view.findViewById(R.id.rv_pined_lines)
-
+        // An adapter left from an earlier view is bound to the new RecyclerView right away.
+        bindAdapter()
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView. It runs once per view: from init when the
+     * adapter already exists, otherwise from showStations as soon as the adapter is created.
+     */
+    private fun bindAdapter() {
         // The list wiring, swipe handling and click listener are installed only when an adapter
-        // already exists. Otherwise the RecyclerView is left without an adapter.
+        // already exists. Otherwise the RecyclerView waits for the first stations.
         if (adapter != null) {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(baseActivity)
@@ -145,6 +153,8 @@
         // notifyDataSetChanged.
         if (adapter == null) {
             adapter = StationAdapter(stations)
+            // init found no adapter for this view, so the list is wired up now.
+            bindAdapter()
         } else {
             adapter?.setStations(stations)
         }
